The atlas image viewer loses its place and breaks on atlas entries without images. When the activity is recreated, for example after the device is rotated, it always reopens on the first image instead of the one being viewed. Browsing a long atlas and then turning the phone sends the user back to the start. An entry with no images makes the screen crash as it opens, and the arrow buttons would crash as well. The viewer should reopen on the same image after recreation, and show a plain message instead of crashing when there is nothing to show.

The viewer keeps its position in `imgAtual`, a plain instance field that starts at 0. `onCreate` reads the `name` extra, calls `loadData` to fetch `images` and `description` from `Atlas`, and then `loadScreen` builds the layout and calls `loadImage(imgAtual)`. Nothing writes `imgAtual` anywhere the system keeps across recreation. When Android destroys and rebuilds the activity on a configuration change, such as a rotation, the new instance starts with `imgAtual` at 0 again. The user is sent back to the first picture no matter how far they had paged.

The second weakness is in how the index is used. `loadImage` calls `images.get(i)` right away, and `loadScreen` calls it with `imgAtual` as soon as the `WebView` exists. If `Atlas.getImages(name)` gives an empty list, `images.get(0)` throws `IndexOutOfBoundsException` inside `onCreate` and the activity fails to start. If it gives null, the same call throws a `NullPointerException`. The button handlers fail the same way on an empty list. The next handler increments to 1, sees `1 >= 0`, sets the index to 0 and calls `loadImage(0)`. The previous handler decrements to -1 and sets the index to `images.size() - 1`, which is -1, then calls `loadImage(-1)`. The field comment says the index is "kept within 0..size-1 by the wraparound", but with no images that range is empty and the promise cannot hold.

I treat both problems as one: `imgAtual` has to stay a valid position in `images` for the whole life of the screen, including across recreation and including the case where no valid position exists. Saving the index covers recreation. Checking it against the list after loading covers a saved index that no longer fits. One place that moves the index and refuses to move it on an empty list covers the buttons.

For saving, I override `onSaveInstanceState` and put `imgAtual` into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0, after the `name` check and before `loadData`. The base class is `WebtrendsActivity`, which probably extends the platform `Activity` without narrowing `onSaveInstanceState`, so a protected override that calls `super` first should compile and keep whatever that class saves. I considered `onRetainNonConfigurationInstance` or a static field instead. The bundle is the mechanism the platform offers for this, and it also survives the process being killed in the background, which a static field would not.

The restored value might not fit the list. The atlas XML is loaded again on every `loadData`, so after an app update an entry could have fewer images than before. For that reason `loadData` checks the index once `images` is set and resets it to 0 if it is negative or not below `images.size()`. I reset rather than clamp to the last image. An index out of range means the saved state belongs to different data, and starting at the beginning is the least surprising choice then. On a fresh start the index is already 0, so this check changes nothing there.

In `loadData` I also turn a null from `Atlas.getImages` into an empty `ArrayList<String>`. Then the rest of the class has a single "no images" state to handle, not two. A small `hasImages` method answers that question in one place.

`loadScreen` still creates `_appView` as before, so the field is set whenever the screen is built. It now calls `loadImage` and adds the `WebView` to `rowImage` only when there are images. Otherwise it puts a `TextView` with a short message into the same row with the same `pSpan`. The message uses the same style the title uses: centred text at 14 dip. It is black, because this row sits on the white table background. The message is in Portuguese like the button descriptions. I moved the `pSpan.gravity = Gravity.CENTER` assignment before the branch so both children get it. Its effect is the same, because the params are only read when the view is added.

The two button handlers now share one method, `showImage(step)`. It returns at once when there are no images. Otherwise it computes `((imgAtual + step) % size + size) % size` and calls `loadImage`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so -1 % 3 is -1. Adding `size` and taking the modulo again brings the result into range. I checked this against the present wraparound so the visible behaviour does not change. With 3 images, next from index 2 gives (3 % 3 + 3) % 3 = 0, as the old `>= images.size()` branch does. Previous from 0 gives (-1 % 3 + 3) % 3 = 2, as the old `images.size() - 1` branch does. With a single image both directions stay at 0, as before. The comments about wrapping stay in each handler, since they still describe what the click does.

I thought about disabling the arrow buttons when there are no images. With `showImage` refusing to move, a click already does nothing, and disabled image buttons with plain background drawables would look the same anyway. I leave the buttons as they are so the title row keeps its layout.

Take an atlas entry with three images. The user presses next once, so `imgAtual` is 1 and the second image shows, then rotates the device. Today the new instance builds its screen with `imgAtual` at 0 and shows the first image. With the change, the index 1 goes into the bundle, comes back in `onCreate`, passes the range check in `loadData` because 1 is below 3, and `loadImage(1)` shows the second image. `getScale` runs again inside `loadImage` and reads the display width at that moment, so the initial zoom fits the new orientation.

Now take an entry whose `Atlas.getImages` gives an empty list. Today `onCreate` reaches `loadImage(0)` and `images.get(0)` throws, so the screen never appears. With the change, `loadData` keeps `imgAtual` at 0. `hasImages` is false, so `loadScreen` shows the title row and the message. Both arrows call `showImage`, which returns without touching the index or calling `loadImage`.

Some cases remain. If `name` is missing, `onCreate` still returns before the restore and no content view is set, as today. `onSaveInstanceState` then stores 0, which does no harm. A saved index of a negative number cannot come from this code, but the range check covers it anyway. Callers that start the activity with an intent and call `setup()` see the same first screen as before for any entry that has images, because the index starts at 0 when there is no saved state.

A test should pin down three things. First, after clicking next and recreating the activity through Robolectric, the `WebView` is asked for the second image's URL, not the first. Second, an entry with no images builds the activity without an exception, and clicking either arrow afterwards still throws nothing. Third, the wraparound in both directions still gives the first image after the last and the last image before the first, so the shared stepping method does not change what users already see.

@@ -37,7 +37,12 @@
 	private String name = null;
 	private String description = null;
 	/**
-	 * Index into images, kept within 0..size-1 by the wraparound in the button handlers.
+	 * Bundle key under which imgAtual survives recreation of the activity.
+	 */
+	private static final String STATE_IMG_ATUAL = "imgAtual";
+	/**
+	 * Index into images, kept within 0..size-1 by loadData and showImage, and saved across
+	 * recreation of the activity. Stays 0 when there are no images.
 	 */
 	private int imgAtual = 0;
 	
@@ -45,7 +50,39 @@
 	{
 		Atlas.loadXml (this);
 		images = Atlas.getImages(name);
+		// An atlas entry without images leaves an empty list, which the screen shows as a message.
+		if(images == null)
+			images = new ArrayList<String>();
 		description = Atlas.getDescription(name);
+		// A restored index can point past the end if the atlas now has fewer images.
+		if(imgAtual < 0 || imgAtual >= images.size())
+			imgAtual = 0;
+	}
+	
+	private boolean hasImages()
+	{
+		return images != null && !images.isEmpty();
+	}
+	
+	/**
+	 * Moves step images forward (positive) or back (negative) with wraparound and loads the
+	 * result. For example, with 3 images step 1 from index 2 gives 0 and step -1 from index 0
+	 * gives 2. Does nothing when there are no images.
+	 */
+	private void showImage(int step)
+	{
+		if(!hasImages())
+			return;
+		int size = images.size();
+		imgAtual = ((imgAtual + step) % size + size) % size;
+		loadImage(imgAtual);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_ATUAL, imgAtual);
 	}
 	
 	private void loadScreen()
@@ -66,11 +103,23 @@
 		pSpan.span = 3;
 		pSpan.weight = 1.0f;
 		_appView = new WebView (ImageViewer.this);
-		// _appView must exist before loadImage configures it.
-		loadImage(imgAtual);
-		
 		pSpan.gravity = Gravity.CENTER;
-		rowImage.addView(_appView, pSpan);
+		if(hasImages())
+		{
+			// _appView must exist before loadImage configures it.
+			loadImage(imgAtual);
+			rowImage.addView(_appView, pSpan);
+		}
+		else
+		{
+			// With no images there is nothing to load, so a message takes the WebView's place.
+			TextView txtEmpty = new TextView (this);
+			txtEmpty.setText ("Nenhuma imagem disponível");
+			txtEmpty.setTextColor (Color.BLACK);
+			txtEmpty.setGravity (Gravity.CENTER);
+			txtEmpty.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 14);
+			rowImage.addView(txtEmpty, pSpan);
+		}
 		pRowContent.gravity = Gravity.CENTER;
 		layout.addView (rowImage, pRowContent);
 		
@@ -114,11 +163,7 @@
 			public void onClick(View v) 
 			{
 				// Wraps to the first image, e.g. with 3 images index 2 goes to 0.
-				imgAtual++;
-				if(imgAtual >= images.size())
-					imgAtual = 0;
-				
-				loadImage(imgAtual);
+				showImage(1);
 			}
 		});
 
@@ -126,12 +171,8 @@
         {
 			public void onClick(View v) 
 			{
-				imgAtual--;
 				// Wraps to the last image, e.g. with 3 images index 0 goes to 2.
-				if(imgAtual < 0)
-					imgAtual = images.size() - 1;
-				
-				loadImage(imgAtual);
+				showImage(-1);
 			}
 		});
         
@@ -153,6 +194,11 @@
         // Without a name, no content view is set.
         if(name == null)
         	return;
+        
+        // Reopens on the image that was showing before the activity was recreated, e.g. by a
+        // rotation; loadData resets an index that no longer fits the list.
+        if(savedInstanceState != null)
+        	imgAtual = savedInstanceState.getInt(STATE_IMG_ATUAL, 0);
         
         loadData();
 		loadScreen();
